On the article page, the like and collect state of the bottom bar is spelled out twice: once where the loaded article fills the bar, and again, per action, in the event handler. Each copy pairs an icon with a flag by hand, on fields whose names suggest the opposite action, so a future icon or flag change can easily miss one. The rules that show or hide the bar's controls repeat the same branch four times, with mixed polarity. Please state each of these rules once. Icons, flags, counter text and visibility must stay exactly as they are.

The bottom bar's like and collect state is written from two directions. When an article arrives, initEditLayout looks at isWhetherCollect and isWhetherLike and sets a flag and an icon for each. Later, Manage reacts to "like", "unlike", "collect" and "uncollect" and sets the same flags and icons again. That makes four flag and icon pairs in each method, eight in all, for what are really two facts: is this article liked, and is it collected.

Repetition alone would be tolerable, but the names make it risky. The like state lives in collectButton and collected, while the collect state lives in praiseButton and praised. Anyone changing one branch has to remember that crossing, and a plausible slip, such as putting icon_collect_on on collectButton, compiles without complaint. I want the crossing dealt with in one spot, with a comment beside it, so that the rest of the class can speak of liking and collecting in plain terms.

So I introduce showLikeState and showCollectState, each taking a boolean. Each picks the on or off icon and stores the same boolean in the matching flag, which means the icon and the flag can no longer drift apart. Manage passes literal true or false, and initEditLayout passes what the article reports. The two present copies differ in order, since the handler sets the icon first and the loading code sets the flag first. The statements run one after the other in a single call and neither reads the other's result, so settling on icon first should make no visible difference.

The like counter has a smaller version of the same issue. It is turned into text in three places, twice from editLayout.commentCount in the handler and once directly from article.getLikeNumber() right after that value is stored in commentCount. I add showLikeCount, which always renders the stored field. It takes no argument on purpose: the field is the running value, and what is on screen should be a view of it. It also saves me from guessing a parameter type for a field declared in another class.

I keep the counter separate from showLikeState. Folding the increment into it looks tempting, because "like" always adds one and "unlike" always takes one away, but the loading path must not count. An article that the reader has already liked arrives with a number that is used as the starting value, and adding one for the flag would show one too many. Keeping commentCount++ and commentCount-- visible in their branches makes that distinction obvious.

The third group is visibility. Four permission flags decide between View.VISIBLE and View.GONE, each through its own if and else, and the like check is written positively while the comment, share and collect checks are negated. The reader has to flip the sense halfway down to confirm that they all mean the same thing. A small static visibleOrGone turns a permission into the constant, and the block becomes five assignments that can be compared at a glance. Comment permission still drives two controls, moreActions and commentClickArea.

Take an article with a like number of 5, not yet liked, with comments disallowed and the other three permissions granted. Today the loading code stores 5, writes "5", sets collected to false with image_like_off, hides moreActions and commentClickArea, and shows keyboardSpacer, shareButton and praiseButton. With the new lines, showLikeCount writes "5" from the field, showLikeState(false) gives the same flag and icon, and visibleOrGone returns GONE for the two comment controls and VISIBLE for the other three.

If a "like" event then arrives, the present branch sets icon_like_on, sets collected to true, raises the count to 6 and writes "6". The new branch calls showLikeState(true), increments and calls showLikeCount, and ends with the same four results. An "unlike" after that returns to image_like_off, false and "5". A "collect" event touches only praiseButton and praised, through showCollectState(true), and leaves the counter at whatever it was.

There are things I deliberately leave alone. The handler's conditions keep lower-casing the action in each branch. That is a little repetitive, but it concerns how an action is recognised and not how state is shown, and I prefer to keep this work to the latter. I also do not guard against a second "like" on an article already marked as liked: it increments again today, and changing that would be a change of behaviour.

Another option is to move these methods onto ComonEditLayout, since they only touch its fields. That may well be the better home in the long run, but other screens probably use the same widget and set those fields themselves, which would have to be checked first. Renaming collectButton and the rest has the same reach. Private helpers in this activity give the clarity here without asking anything of other code, and a later move to the widget would be easy from that point.

Nothing public changes. Manage, initEditLayout and initContentView keep their signatures, and the helpers are private. The article adapter and the link router start this activity through an Intent built on its class, so they are unaffected. The comment about the counter being seeded from the like number still holds, and the seeding assignment itself stays where it is; only the text now comes from the stored value.

A test should pin the pairing, because that is where a slip would hide. For each of the four actions I would check the icon, the flag and the counter text, including that "collect" and "uncollect" leave the counter untouched. For loading, I would cover both values of each whether flag and confirm that an already liked article shows its number without an extra one. For visibility, switching off one permission at a time and checking all five controls would catch a crossed line in the shorter block.

@@ -125,21 +125,17 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void Manage(ArticleActionEvent articleActionEvent) {
     if ("like".equals(articleActionEvent.getAction().toLowerCase())) {
-      editLayout.collectButton.setImageResource(R.mipmap.icon_like_on);
-      editLayout.collected = true;
+      showLikeState(true);
       editLayout.commentCount++;
-      editLayout.commentCountText.setText(editLayout.commentCount + "");
+      showLikeCount();
     } else if ("unlike".equals(articleActionEvent.getAction().toLowerCase())) {
-      editLayout.collectButton.setImageResource(R.mipmap.image_like_off);
-      editLayout.collected = false;
+      showLikeState(false);
       editLayout.commentCount--;
-      editLayout.commentCountText.setText(editLayout.commentCount + "");
+      showLikeCount();
     } else if ("collect".equals(articleActionEvent.getAction().toLowerCase())) {
-      editLayout.praiseButton.setImageResource(R.mipmap.icon_collect_on);
-      editLayout.praised = true;
+      showCollectState(true);
     } else if ("uncollect".equals(articleActionEvent.getAction().toLowerCase())) {
-      editLayout.praiseButton.setImageResource(R.mipmap.image_collect_off);
-      editLayout.praised = false;
+      showCollectState(false);
     }
   }
 
@@ -160,6 +156,25 @@
     } else if (editLayout.getVisibility() == View.INVISIBLE) {
       editLayout.setVisibility(View.VISIBLE);
     }
+  }
+
+  // The names are crossed: collectButton and collected hold the like state.
+  private void showLikeState(boolean liked) {
+    editLayout.collectButton.setImageResource(
+        liked ? R.mipmap.icon_like_on : R.mipmap.image_like_off);
+    editLayout.collected = liked;
+  }
+
+  // Likewise, praiseButton and praised hold the collect state.
+  private void showCollectState(boolean collected) {
+    editLayout.praiseButton.setImageResource(
+        collected ? R.mipmap.icon_collect_on : R.mipmap.image_collect_off);
+    editLayout.praised = collected;
+  }
+
+  // commentCount is the running like number; the text only mirrors it.
+  private void showLikeCount() {
+    editLayout.commentCountText.setText(editLayout.commentCount + "");
   }
 
   /**
@@ -227,7 +242,7 @@
       // The counter is seeded from the like number, so later like/unlike events move it from the
       // server's value. shareCountText shows the comment number.
       editLayout.commentCount = article.getLikeNumber();
-      editLayout.commentCountText.setText("" + article.getLikeNumber());
+      showLikeCount();
       editLayout.shareCountText.setText("" + article.getCommentNumber());
 
       // If all four allow flags are false the whole bar is hidden. Otherwise each flag shows or
@@ -239,29 +254,11 @@
         editLayout.setVisibility(View.GONE);
       } else {
         editLayout.setVisibility(View.VISIBLE);
-        if (article.isAllow_like()) {
-          editLayout.keyboardSpacer.setVisibility(View.VISIBLE);
-        } else {
-          editLayout.keyboardSpacer.setVisibility(View.GONE);
-        }
-        if (!article.isAllow_comment()) {
-          //已关闭评论
-          editLayout.moreActions.setVisibility(View.GONE);
-          editLayout.commentClickArea.setVisibility(View.GONE);
-        } else {
-          editLayout.moreActions.setVisibility(View.VISIBLE);
-          editLayout.commentClickArea.setVisibility(View.VISIBLE);
-        }
-        if (!article.isAllow_share()) {
-          editLayout.shareButton.setVisibility(View.GONE);
-        } else {
-          editLayout.shareButton.setVisibility(View.VISIBLE);
-        }
-        if (!article.isAllow_collect()) {
-          editLayout.praiseButton.setVisibility(View.GONE);
-        } else {
-          editLayout.praiseButton.setVisibility(View.VISIBLE);
-        }
+        editLayout.keyboardSpacer.setVisibility(visibleOrGone(article.isAllow_like()));
+        editLayout.moreActions.setVisibility(visibleOrGone(article.isAllow_comment()));
+        editLayout.commentClickArea.setVisibility(visibleOrGone(article.isAllow_comment()));
+        editLayout.shareButton.setVisibility(visibleOrGone(article.isAllow_share()));
+        editLayout.praiseButton.setVisibility(visibleOrGone(article.isAllow_collect()));
       }
       editLayout.setType("1");
 
@@ -291,24 +288,16 @@
 
       // The initial icons come from the server's whetherCollect/whetherLike flags; afterwards the
       // ArticleActionEvent handler keeps them current.
-      if (article.isWhetherCollect()) {
-        editLayout.praised = true;
-        editLayout.praiseButton.setImageResource(R.mipmap.icon_collect_on);
-      } else {
-        editLayout.praised = false;
-        editLayout.praiseButton.setImageResource(R.mipmap.image_collect_off);
-      }
-      if (article.isWhetherLike()) {
-        editLayout.collected = true;
-        editLayout.collectButton.setImageResource(R.mipmap.icon_like_on);
-      } else {
-        editLayout.collected = false;
-        editLayout.collectButton.setImageResource(R.mipmap.image_like_off);
-      }
+      showCollectState(article.isWhetherCollect());
+      showLikeState(article.isWhetherLike());
 
       // The page loads only after the action bar is fully configured.
       webView.loadUrl(article.getArticle_url());
     }
+  }
+
+  private static int visibleOrGone(boolean allowed) {
+    return allowed ? View.VISIBLE : View.GONE;
   }
 
   @Override public void initContentView() {
